If the server withdraws or corrects a holiday, every later download lacks that date and is rejected, so the cache keeps the wrong day indefinitely. Let whoever builds the cache optionally choose how old the cached calendar must be before a download may drop dates from it. An age no longer than the freshness window should be refused at construction. Without the option, nothing changes.

In refresh, a parsed download has to contain every date of the cached snapshot: the containsAll check throws as soon as one is missing, and the older data is kept. That protects against a partial response, but it has no end. If the publisher moves a day or withdraws one, the correct list fails in the same way on every attempt. storedAt only gets a new value when a snapshot is built after that check, so the wrong calendar just grows older while the good one is refused.

The age of the cached snapshot is already at hand, as requestedAt minus cached.storedAt, and it says how long ago the server last delivered a list that was accepted. I use that as the release: once the snapshot has reached a configured grace period, a download may drop dates. Counting from the first rejected download would be stricter, but that moment would have to survive restarts, which means changing the stored document. The cost of my choice is that after a long idle spell the first shorter download is accepted at once. Because of that, and because some users may prefer the strict rule, the option is nullable and defaults to null.

Take a 30-day grace and a cached 2024 calendar holding 2024-01-01 and 2024-05-01, with a download that contains only 2024-01-01. Today containsAll is false and the check throws, whether the snapshot is 10 or 31 days old. With the grace set, 10 days still throws, while 31 days passes and the new snapshot holds the single date. Exactly 30 days passes too, since the comparison is at-or-over. A storedAt later than requestedAt gives a negative age and never releases the rule. With no cached snapshot the list of required dates is empty, so containsAll is true, as before.

The constructor should refuse a grace that is not longer than freshMillis. A snapshot that is due for download is normally at least freshMillis old, so such a value would silently disable the protection. Requiring it to exceed freshMillis also makes it positive, because freshMillis is checked first. The comment above init speaks of both time windows, so it needs rewording. I put the parameter before clock so that clock stays last and can still be passed as a trailing lambda. Named arguments are unaffected too, but a caller passing clock by position would stop compiling, and that has to be checked where CalendarData.kt constructs the cache.

Tests should use a fixed clock and pin the rejection just under the grace, acceptance exactly at it, and rejection at any age when the option is left out. They should also pin that an empty download is still refused after the grace, because the isNotEmpty check comes first, and that construction throws when the grace equals freshMillis.

@@ -30,13 +30,20 @@
     private val token: NmDataToken,
     private val freshMillis: Long = 24L * 60L * 60L * 1000L,
     private val failureBackoffMillis: Long = 60L * 60L * 1000L,
+    // How old the cached snapshot must be before a download may drop dates that it contains.
+    // With null, a download may never drop a date.
+    private val removalGraceMillis: Long? = null,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Both time windows must be positive and the slug non-blank, otherwise construction throws
-    // IllegalArgumentException.
+    // The freshness and backoff windows must be positive, the removal grace, when set, must be
+    // longer than the freshness window, and the slug must be non-blank. Otherwise construction
+    // throws IllegalArgumentException.
     init {
         require(freshMillis > 0L)
         require(failureBackoffMillis > 0L)
+        // A snapshot due for download is normally at least freshMillis old, so a grace no longer
+        // than that would switch the dropped-date check in refresh off.
+        require(removalGraceMillis == null || removalGraceMillis > freshMillis)
         require(appSlug.isNotBlank())
     }
 
@@ -247,8 +254,16 @@
                 // A year with no special dates counts as a failure, so it starts the backoff.
                 check(days.isNotEmpty()) { "No published special dates; year coverage unknown" }
                 // A download that drops any date from the previous snapshot is rejected, and the
-                // older data is kept.
-                check(days.map { it.date }.containsAll(cached?.days.orEmpty().map { it.date }))
+                // older data is kept, until that snapshot is removalGraceMillis old. After that
+                // the dates count as withdrawn by the server.
+                val keepsAllDates = days.map { it.date }.containsAll(cached?.days.orEmpty().map { it.date })
+                // With a 30-day grace, a snapshot stored 10 days ago still blocks the removal and
+                // one stored 31 days ago does not. A storedAt later than now never ends the grace.
+                val graceOver =
+                    cached != null &&
+                        removalGraceMillis != null &&
+                        requestedAt - cached.storedAt >= removalGraceMillis
+                check(keepsAllDates || graceOver)
                 // The stored time is read after the download finishes, not taken from requestedAt.
                 val snapshot = NmCalendarSnapshot(normalizedCountry, year, clock(), days)
                 // The store is written before the memory map. A write failure is caught below,
